Voice password setup never gives up on a bad first phrase. If the recognizer mishears the first phrase, every confirmation fails, and the screen relaunches the confirmation prompt again and again. The only way out is to cancel the recognizer and tap the speak button again, which is not obvious. After a few failed confirmations in a row, setup should drop the first phrase, show the initial "set your password" prompt and tell the user it did not match, so the next tap starts over cleanly. A single mismatch followed by a match must still succeed as it does now.

Right now the flow has two steps. Request 72 takes the first phrase into pendingPassword, lower-cased, and calls startConfirmSpeech. Request 112 compares the lower-cased confirmation against it. On a match, "pass" is saved and PinLockActivity starts. On a mismatch, the else branch calls startConfirmSpeech() again and sets the hint to password_not_match, and pendingPassword stays untouched. There is no counter and no exit, so the confirmation recognizer reopens after every failed attempt.

That is fine when the user simply stumbled once. It fails when the first phrase itself was misheard, which is the more likely cause of repeated mismatches. In that case no confirmation can ever match, because the user keeps saying the phrase they meant and not the one that was stored. The escape today is indirect. Cancelling the recognizer gives a result code other than RESULT_OK, which is ignored. After that, tapping the speak view starts request 72 again and overwrites pendingPassword. Nothing on screen suggests doing that.

I want a bounded number of failed confirmations. I will add a public constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field failedConfirmations. The mismatch branch increments the counter. Below the limit, it behaves exactly as it does now: it relaunches confirmation and shows password_not_match. At the limit, it clears pendingPassword, resets the counter and sets the hint back to first_set_password, the same text onCreate shows. It also shows a short toast with password_not_match and does not start any recognizer. The next tap on the speak view then goes through request 72 as a fresh start.

I also considered simply not relaunching the confirmation after a mismatch, so the user has to tap each time. That changes the common single-stumble case for no gain. It would also break the existing expectation that a mismatch followed by a correct repeat completes setup without another tap. A counter keeps the single-stumble case unchanged and only changes behaviour once the pattern points to a bad first phrase. I reuse existing string resources, first_set_password and password_not_match, so no new resources are needed.

The counter has to be reset whenever a new first phrase is taken. I do that in case 72, next to the assignment of pendingPassword. Otherwise two failures against one phrase and one against the next would trigger a reset too early. The reset path sets it to zero as well, which matters only for clarity, because case 72 resets it anyway. The success path finishes the activity, so it needs no reset. After pendingPassword is cleared, no request 112 is started, so the comparison in case 112 is not reached with a null value through this path.

Two examples. Take first phrase "Open" and confirmations "close", "close", "close". Today, each of the three mismatches relaunches the confirmation, and a fourth prompt opens with pendingPassword still "open". With the new lines, failedConfirmations goes 1, 2, 3. At 3 it reaches MAX_CONFIRM_ATTEMPTS, pendingPassword becomes null, the hint shows first_set_password, a toast shows password_not_match, and no recognizer opens. Now take "Open", then "close", then "OPEN", the sequence the voice test drives. The count reaches only 1, confirmation relaunches, "OPEN" lower-cases to "open", and the match saves "pass" and starts PinLockActivity, just as today.

Comments need to follow the change. The class header says that on a mismatch the confirmation prompt repeats, which is no longer unconditional. The javadoc on pendingPassword says it lives between request 72 and its confirmation, and it now also gets cleared after too many failures. The comment in the mismatch branch moves into the below-limit branch with wording that says it only applies there.

A test should pin down three cases. Feeding request 72 with one phrase and then three mismatching 112 results leaves pendingPassword null, failedConfirmations at 0 and the hint at first_set_password. Two mismatches followed by a match still saves "pass". A fresh 72 after two failures resets the counter, so two more mismatches do not yet clear the phrase.

@@ -3,7 +3,9 @@
  * view rather than an overlay. A tap on the speak view launches the system speech recognizer with
  * request code 72. Its first result, lower-cased, becomes pendingPassword, and startConfirmSpeech
  * then asks again with code 112. When the confirmation matches, it is saved as "pass" and
- * PinLockActivity starts next; on a mismatch, the confirmation prompt repeats. The system UI is
+ * PinLockActivity starts next; on a mismatch, the confirmation prompt repeats, up to
+ * MAX_CONFIRM_ATTEMPTS failed confirmations in a row, after which the first phrase is dropped and
+ * the user starts over from the tap prompt. The system UI is
  * disabled in onCreate and re-enabled in onDestroy, both through ScreenLockActivity's shared root
  * executor.
  */
@@ -45,11 +47,21 @@
     public SimpleDateFormat dateFormat;
     /**
      * pendingPassword holds the first spoken phrase, in lower case, between request 72 and its
-     * confirmation under request 112.
+     * confirmation under request 112. It is cleared when MAX_CONFIRM_ATTEMPTS confirmations fail.
      */
     public String dateString, pendingPassword;
     public Calendar calendar;
     public LinearLayout mainLayout, pinLayout;
+    /**
+     * How many confirmations in a row may fail before the first phrase is dropped and setup
+     * starts over from the tap prompt.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations of the current pendingPassword. Reset whenever a new first phrase is
+     * taken under request 72.
+     */
+    public int failedConfirmations;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -184,6 +196,8 @@
                         // The first result is stored in lower case, and the confirmation is
                         // lower-cased too, so differences in case never cause a mismatch.
                         pendingPassword = result.get(0).toLowerCase();
+                        // A new first phrase gets a fresh set of confirmation attempts.
+                        failedConfirmations = 0;
                         tapHintText.setText(R.string.speak_again_for_confirm);
                         startConfirmSpeech();
                     }
@@ -215,10 +229,24 @@
                             startActivity(new Intent(SetGarteLorActivity.this,PinLockActivity.class));
                             finish();
                         } else {
-                            // On a mismatch, pendingPassword is kept, so the user only repeats the
-                            // confirmation and not the first phrase.
-                            startConfirmSpeech();
-                            tapHintText.setText(R.string.password_not_match);
+                            failedConfirmations++;
+                            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                                // The first phrase was probably misheard, since it could not be
+                                // repeated. It is dropped, no recognizer is started, and the next
+                                // tap on the speak view begins setup again under request 72.
+                                pendingPassword = null;
+                                failedConfirmations = 0;
+                                tapHintText.setText(R.string.first_set_password);
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        getString(R.string.password_not_match),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Below the limit, pendingPassword is kept, so the user only
+                                // repeats the confirmation and not the first phrase.
+                                startConfirmSpeech();
+                                tapHintText.setText(R.string.password_not_match);
+                            }
                         }
                     }
                 }
